The upload test proves only that a tiny, 13-byte picked file reaches the api with the right bytes. Two things are left unpinned. A real gallery picture is far larger than one read of a stream, so a copy that stops after the first chunk would still pass. The file part's declared media type and file name are never looked at, so a part sent as the wrong type or under the wrong name would pass too. I want the test to also cover a picked file large enough that it must be read to the end, and to check that the part carries the picked file's name and type.

Today the single test registers the bytes of "picture bytes" for one content:// uri with the shadow content resolver. It builds a proxy `ConversationApi` that treats any call as the upload, takes `args[5]` as the `MultipartBody.Part`, writes its body into an okio `Buffer`, and keeps the resulting bytes. It then drives `ApiHolder.uploadFile` through `BuildersKt.runBlocking` and compares the bytes it kept with the original string. It proves that the upload goes through the resolver and nothing more.

Two weaknesses follow from the data the test uses. The payload is 13 bytes, which any stream hands back in a single read. An upload that reads once into a fixed buffer and sends only that would still match. The `ClientInfo` it passes also declares the name "screen.png" and the type "image/png", but the test never looks at what the part says about itself. The body's content type and the Content-Disposition header of the part could be anything and the test would stay green.

I do not want to copy the whole proxy and runBlocking setup three times. I will move it into one private helper that takes the picked uri, the bytes and an `AtomicReference<byte[]>` for the sent body, and returns the part the api received. The body must still be written out inside the proxy call, as it is now. The part is probably backed by the resolver's stream, and `ApiHolder` may well close that stream once the call returns, so reading it after `runBlocking` could fail or come back empty. Headers and content type need no stream, so they can be read from the returned part afterwards. The helper always declares "screen.png" and "image/png", because every case here is about an image picked from the gallery.

The existing case stays as it is in meaning: the same uri, the same bytes, the same assertion that the sent body reads "picture bytes". A second case uses a 200,000-byte array filled with `i % 251`. The period is not a power of two, so a chunk sent twice or shifted by a buffer size would not line up. It compares the whole array with `assertArrayEquals`. Under a copy that stops after one read, the sent array would be a prefix of a few kilobytes and the comparison would fail. With a copy to the end of the stream it matches exactly. A third case uploads a small file and asserts that `part.body().contentType()` prints as "image/png" and that the Content-Disposition header contains `filename="screen.png"`.

For the header I check only the filename fragment, not the whole header value. The form field name is a detail of the api definition, probably something fixed like "file", and pinning it here would tie this test to a choice it is not about. For the type I compare the whole string. I expect `ApiHolder` to probably build the media type straight from the `ClientInfo` type, so "image/png" without parameters. If it appends a charset, that is worth knowing from a failing test.

Each case uses its own content uri (42, 43, 44). Robolectric gives each test a fresh application anyway, so the registrations do not interfere, but distinct uris make it obvious which stream each case reads. The proxy still returns a `CreateResult("m1")` for every call, so the suspend call completes the same way as before. The `Buffer` import stays in use inside the helper.

The imports need `assertArrayEquals` and `assertTrue` next to `assertEquals`. The class comment promises only "its bytes", so I extend it to mention the name and type the part carries. No production code changes, and nothing other code relies on is renamed. The existing test method keeps its name and its check.

@@ -1,6 +1,8 @@
 package network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,28 +29,66 @@
 import okhttp3.MultipartBody;
 import okio.Buffer;
 
-/** A file picked from the gallery (a content:// uri) goes up with its bytes, read through the content resolver. */
+/**
+ * A file picked from the gallery (a content:// uri) goes up with all of its bytes, read through the content
+ * resolver, in a part that carries the picked file's name and type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiHolderUploadTest {
     @Test
     public void aPickedContentUriGoesUpWithItsBytes() throws Exception {
+        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
+        AtomicReference<byte[]> sent = new AtomicReference<>();
+        upload(Uri.parse("content://media/external/images/media/42"), bytes, sent);
+
+        assertEquals("picture bytes", new String(sent.get(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPickedFileLargerThanOneReadGoesUpWhole() throws Exception {
+        // Far more than a single stream read returns, so only copying the stream to its end matches.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        AtomicReference<byte[]> sent = new AtomicReference<>();
+        upload(Uri.parse("content://media/external/images/media/43"), bytes, sent);
+
+        assertArrayEquals(bytes, sent.get());
+    }
+
+    @Test
+    public void thePartCarriesThePickedNameAndType() throws Exception {
+        MultipartBody.Part part = upload(Uri.parse("content://media/external/images/media/44"),
+                "picture bytes".getBytes(StandardCharsets.UTF_8), new AtomicReference<>());
+
+        assertEquals("image/png", part.body().contentType().toString());
+        assertTrue(part.headers().get("Content-Disposition").contains("filename=\"screen.png\""));
+    }
+
+    /**
+     * Uploads the bytes registered for the picked uri as "screen.png" of type "image/png", puts the sent body
+     * into sent and returns the file part the api received.
+     */
+    private static MultipartBody.Part upload(Uri picked, byte[] bytes, AtomicReference<byte[]> sent)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        byte[] bytes = "picture bytes".getBytes(StandardCharsets.UTF_8);
+        AtomicReference<MultipartBody.Part> received = new AtomicReference<>();
         // The shadow resolver answers openInputStream for exactly this uri with these bytes, so
         // the sent body can only match if the upload reads through the resolver.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
-        AtomicReference<byte[]> sent = new AtomicReference<>();
         // Every call on the proxy is handled as the upload, taking the sixth argument as the file
         // part.
         ConversationApi api = (ConversationApi) Proxy.newProxyInstance(ConversationApi.class.getClassLoader(),
                 new Class<?>[] {ConversationApi.class}, (proxy, method, args) -> {
                     // Writing the part body into an okio Buffer turns the request body into bytes
-                    // that can be compared.
+                    // that can be compared; it happens during the call, while the stream is open.
+                    MultipartBody.Part part = (MultipartBody.Part) args[5];
                     Buffer body = new Buffer();
-                    ((MultipartBody.Part) args[5]).body().writeTo(body);
+                    part.body().writeTo(body);
                     sent.set(body.readByteArray());
+                    received.set(part);
                     return new lorlavex.rest.model.CreateResult("m1");
                 });
 
@@ -59,6 +99,6 @@
                         new UploadFileDto(new AuthorDto("u1", "appUser", null, null), new MetadataDto(),
                                 new ClientInfo(picked.toString(), "screen.png", bytes.length, "image/png")), continuation));
 
-        assertEquals("picture bytes", new String(sent.get(), StandardCharsets.UTF_8));
+        return received.get();
     }
 }
